A draw ad's feedback panel can only submit one dislike option at a time. The DisLike reason already carries a list, yet a host whose panel lets the viewer tick several reasons has to drop all but one, and setOnDisLiked only ever reports the first. Let hosts submit several option ids together with the typed text as a single dismissal, and be told every chosen option in the order given. Repeated and unknown ids should be skipped, and nothing should happen when no id matches. Existing single-option calls and the setOnDisLiked callback must keep behaving as they do.

dislikeSubmitReason takes one dislikeId, finds the option with that id and sends one Dismiss.Custom event whose DisLike reason holds listOf(disLikeOption) and the typed text. The reason is therefore already shaped for several options, but this entry point can only ever put one in it. On the way back, onADEvent calls firstOrNull on reason.disLikes and hands that single option to dislikeBack, so a longer list would be cut to its first element before the host hears of it.

A host could call dislikeSubmitReason once per ticked option today, but each call sends its own Dismiss event. The ad would be reported as dismissed several times, with the same text attached each time. If the host destroys the holder in its callback, destroy sets ad to null, so the later calls find no option and the remaining choices are lost. The selection has to travel as one event.

I therefore want a submit function that takes a list of ids, which I call dislikeSubmitReasons, and I let dislikeSubmitReason delegate to it with listOf(dislikeId). That keeps one lookup rule for both. For a single id the result is the same as now: the first option with that id goes into a one-element list with the same inputText, and an id without a match sends nothing.

On the receiving side I leave setOnDisLiked alone. Its callback takes one ADDisLike, and changing that type would break the lambdas that hosts pass. Calling it once per option would also be wrong, because a host that closes the ad in that callback would probably do so repeatedly. A second callback, set through setOnDisLikedOptions, receives the whole list once. It needs its own name, because an overload of setOnDisLiked that differs only in the lambda's parameter type would have the same JVM signature after erasure.

Suppose the ad offers options 1, 2 and 3 and the viewer ticks 3 and 1. Today the host must pick one, so dislikeSubmitReason(3, "text") produces a reason with option 3 and the callback receives option 3, while option 1 never leaves the panel. With the new function, dislikeSubmitReasons(listOf(3, 1), "text") produces one event whose reason holds options 3 and 1. The setOnDisLiked callback still receives option 3, and the new callback receives both in that order.

The ids come from a UI, so I settle the awkward inputs explicitly. distinct drops repeats while keeping the first position, and mapNotNull skips ids that no option has, so listOf(3, 3, 9) with the same options yields only option 3. An empty list, a list of unknown ids, or an ad that is already gone gives an empty result, and then no event is sent. I follow the caller's order rather than the ad's, because the first option is what the existing callback reports and the host should be able to decide which one that is.

There is one trap in onADEvent. The existing callback runs first, and it may well call destroy, which clears the callbacks. If I read the new callback's field only after that, it would already be null and the host would never get the list. So I copy it into a local before dislikeBack runs. I also skip the new callback when the reason's list is empty, which matches firstOrNull giving the old one nothing. Both stay under the same contextRef check, and destroy clears the new field alongside disLikeCallback, so a destroyed holder does not keep the host's lambda alive.

A test with a small concrete subclass and an ad offering options 1, 2 and 3 should pin that ids 3 and 1 send exactly one Dismiss event, with the first callback getting option 3 and the second getting 3 then 1. It should also cover repeated and unknown ids, a list without any match, and a setOnDisLiked callback that calls destroy while the full list still arrives. A last case should check that dislikeSubmitReason(3, "text") still delivers option 3 to setOnDisLiked and gives a one-element list to the new callback.

@@ -83,6 +83,10 @@
      */
     protected var customLayoutInitializer: ((container: ViewGroup) -> Unit)? = null
     private var disLikeCallback: ((ADDisLike) -> Unit)? = null
+    /**
+     * Receives every option of a DisLike dismiss, where disLikeCallback receives only the first.
+     */
+    private var disLikeOptionsCallback: ((List<ADDisLike>) -> Unit)? = null
 
     private var webCallbackReceiver: BroadcastReceiver? = null
     /**
@@ -373,8 +377,9 @@
 
     /**
      * The parent handles the event first, then the global tracker gets it when an ad is held. A
-     * DisLike dismiss hands its first option to the callback; e.g. dislikeSubmitReason(3, "text")
-     * with option 3 present makes the callback receive option 3.
+     * DisLike dismiss hands its first option to the setOnDisLiked callback and all of them to the
+     * setOnDisLikedOptions callback; e.g. dislikeSubmitReason(3, "text") with option 3 present
+     * gives option 3 to the former and a list holding only option 3 to the latter.
      */
     override fun onADEvent(event: ADEvent) {
         super.onADEvent(event)
@@ -385,7 +390,10 @@
             event.reason.let { reason ->
                 if (reason is EndReason.Normal.DisLike) {
                     contextRef?.get()?.let { ctx ->
+                        // Read before dislikeBack, whose callback may call destroy and clear it.
+                        val optionsCallback = disLikeOptionsCallback
                         reason.disLikes.firstOrNull()?.let(::dislikeBack)
+                        reason.disLikes.toList().takeIf { it.isNotEmpty() }?.let { optionsCallback?.invoke(it) }
                     }
                 }
             }
@@ -410,6 +418,7 @@
         }
         contextRef = null
         disLikeCallback = null
+        disLikeOptionsCallback = null
         ad?.destroy()
         ad = null
     }
@@ -419,6 +428,14 @@
      */
     fun setOnDisLiked(callback: (ADDisLike) -> Unit) {
         disLikeCallback = callback
+    }
+
+    /**
+     * Like setOnDisLiked, but the callback gets all options of the dismiss in one list, which is
+     * never empty. Also a single slot that destroy clears; both callbacks may be set together.
+     */
+    fun setOnDisLikedOptions(callback: (List<ADDisLike>) -> Unit) {
+        disLikeOptionsCallback = callback
     }
 
     private fun dislikeBack(v: ADDisLike) {
@@ -560,11 +577,20 @@
      * the typed text to the DisLike reason.
      */
     fun dislikeSubmitReason(dislikeId: Int, inputText: String) {
-        val disLikeOption = getData()?.bundle?.disLike?.options?.find {
-            it.id == dislikeId
-        }
-        if (disLikeOption != null) {
-            onADEvent(ADEvent.Dismiss.Custom(EndReason.Normal.DisLike(listOf(disLikeOption), inputText)))
+        dislikeSubmitReasons(listOf(dislikeId), inputText)
+    }
+
+    /**
+     * Submits several options as one Dismiss event, in the order of dislikeIds. Repeated ids count
+     * once and ids with no matching option are skipped; when none matches, no event is sent.
+     */
+    fun dislikeSubmitReasons(dislikeIds: List<Int>, inputText: String) {
+        val options = getData()?.bundle?.disLike?.options
+        val disLikeOptions = dislikeIds.distinct().mapNotNull { dislikeId ->
+            options?.find { it.id == dislikeId }
+        }
+        if (disLikeOptions.isNotEmpty()) {
+            onADEvent(ADEvent.Dismiss.Custom(EndReason.Normal.DisLike(disLikeOptions, inputText)))
         }
     }
 
